The request-rewriting code in the header interceptor has grown awkward. The full list of client headers is written out twice, once for each value of the agreement flag, although the only difference is the DeviceId value. Any new or renamed header has to be changed in both copies, and they can drift apart. The builder also starts as null and is patched up later, there is an empty multipart branch, and the form body is built in a roundabout way. Simplify this so each header is declared once. The requests sent, with their bodies, URLs and headers, must stay exactly as they are.

Today `buildRequest` builds a `Request.Builder` along one of several paths and then adds a fixed set of headers. A POST with a `FormBody` gets its body rewritten with the token appended. A POST with a `MultipartBody` goes into an empty branch. Any other POST falls through both checks. Every non-POST method gets the token as a query parameter. After that the stored `is_agreement` preference overwrites the static `agreed` flag, and one of two header chains runs, each ending in `return builder.build()`.

The biggest weakness is that header block. The two branches add the same six headers with the same values in the same order: Accept, Accept-Language, AppVersion, AppType, SystemVersion and AppModel. Only the DeviceId value differs, which is `DeviceUtils.getDeviceUuid()` after agreement and `Util.getNewCode("ht", SpUtils.generateCodeId(context))` before it. Anyone adding a header has to remember both copies. Nothing would catch a version that quietly sent the header only to users who agreed, or only to those who did not. I want a single chain that names each header once and takes only the DeviceId value from a small private helper that checks `agreed`.

I am putting the decision in a helper called inline as the last `addHeader` argument, not in a local variable computed before the chain. That keeps evaluation order exactly as it is. `AppUtils.getAppVersionName()`, `DeviceUtils.getOsVersion()` and `DeviceUtils.getModel()` are still evaluated before the DeviceId source is touched. `SpUtils.generateCodeId(context)` probably persists a generated id on first use, so I do not want to move that call ahead of the others. The helper reads the static `agreed` after `buildRequest` has assigned it from the preference, so the "agreement given after construction is seen at once" behaviour described in the comment above that line still holds.

The second weakness is the builder's lifecycle. It starts as `null`. The form branch assigns `request.newBuilder()`, the non-POST branch assigns `request.newBuilder().method(request.method(), request.body()).url(url)`, and a later `if (builder == null)` block supplies `request.newBuilder()` for the multipart and non-form POST cases. Every path really begins from `request.newBuilder()`. So I can initialise the builder that way at the top and have each branch only change what it needs: the body and URL for forms, the URL for other methods. The null check and its comment then go away, and so does the separate `newBuilder()` call inside the form branch.

I checked that this is the same request in each case. `newBuilder()` has no side effects, so creating it before `readBody` instead of after changes nothing. In the non-POST branch, `builder.method(request.method(), request.body()).url(url)` on a fresh copy gives the same result as chaining the same calls onto a new `request.newBuilder()`. That includes the validation `method` performs, which sees the same method and body as before. Multipart and other POST bodies get an untouched copy, exactly what the null fallback used to produce.

With the builder always present, the `else if (body instanceof MultipartBody)` branch does nothing. It has no statements, only the comment saying multipart bodies stay as they are. I am replacing it with that comment placed after the form branch, where it still tells the reader that non-form POST bodies pass through. Once the branch is gone, the `MultipartBody` import has no users, so I am removing it too. No other part of the program can depend on an import.

The form text is built with a `StringBuilder` that is created empty, gets `bodyStr` appended, and may get one more piece. That is a plain string with an optional suffix, so a `String form` that starts as `bodyStr` and gains `"&token=" + URLEncoder.encode(token, "UTF-8")` under the same condition is easier to read. The old code wrote the literal as `"&" + "token="`, which is the same text. The condition itself, `!("&" + bodyStr).contains("&token=") && token != null`, stays character for character. The explaining comment stays above it, now with the new `String form = bodyStr;` line between them, and the stray `;` on its own line after `.url(...)` moves onto that line.

Take a POST with a form body `a=1` and a stored token `abc`, with agreement given. Today `bodyStr` is `a=1`, the condition holds, and the body becomes `a=1&token=abc`. The URL is passed through `EncodeUtils.urlDecode`, and the headers end with DeviceId set to the device UUID. With the new lines the body string is also `a=1&token=abc`. It goes into `RequestBody.create` with the same media type, the URL is the same, and the same seven headers are added in the same order, with DeviceId still coming from `DeviceUtils.getDeviceUuid()` because `agreed` is true.

Now take a GET for a list endpoint with token `abc` and no agreement stored. Today the URL gains `token=abc` as a query parameter and is decoded, and the request keeps GET with its null body. DeviceId comes from `Util.getNewCode` over the generated code id. With the new lines the same URL is computed from `request`, not from the builder, as the existing Chinese comment notes. `method(...)` and `url(url)` are applied to the copy, and the helper takes the non-agreement path and returns the same `Util.getNewCode` value.

Some edge cases stay exactly as they are because I am not touching their logic. An empty form still becomes `&token=abc`. A form that already has a `token=` field is left alone. A POST form with no stored token is re-created with its original text. A non-POST request with no token still gets `addQueryParameter("token", null)`. I am keeping that last behaviour on purpose, since the task is to simplify, not to change what the server receives.

There are other options. I could fold the two chains with a ternary on `agreed` inside the `addHeader` call, but a named helper keeps the explaining comment about the two DeviceId sources in one place. I could also move the whole form rewrite into its own method. That would rearrange most of `buildRequest` for little gain, because once the null handling is gone the POST branch is already short and reads in order. Pulling the header names into constants would be a separate change and would not remove the duplication that matters here.

Callers are not affected. `RetrofitClient` still builds the interceptor with `new HeaderInterceptor(context, noLogin)`, and the constructor, `intercept`, and the static fields it writes stay as they are. The comments that described the old structure need updating. "Both branches send the same headers except DeviceId" becomes a single comment over the one chain, with the explanation of the two DeviceId sources moved onto the helper. The comment about a null builder goes away with the code it described.

A test should pin down the exact outgoing request for the three paths using a recording chain. A form POST should get the token appended once, and not at all when the form already has one. A multipart POST should keep the same body instance. A GET should get the token in its query. In each case it should check that the header list is identical and in the same order, and that DeviceId switches source when `is_agreement` is flipped between two requests made through the same interceptor.

@@ -25,7 +25,6 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
-import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -55,7 +54,9 @@
     }
 
     private Request buildRequest(Context context, Request request) throws IOException {
-        Request.Builder builder = null;
+        // Every request starts from a copy of the original; the branches below only replace the
+        // body or URL where the token has to go.
+        Request.Builder builder = request.newBuilder();
         String method = request.method();
         // The token is read from the cache on each request, so a newly stored or cleared token
         // takes effect on the next request.
@@ -66,26 +67,22 @@
                 // Reading the form writes its encoded fields into a buffer, giving the same
                 // a=1&b=2 text the server would receive.
                 String bodyStr = readBody(body);
-                StringBuilder str = new StringBuilder();
-                str.append(bodyStr);
                 // The token is appended only when one is stored and the form has no token field.
                 // Example with token abc: "a=1" becomes "a=1&token=abc", and an empty form becomes
                 // "&token=abc".
+                String form = bodyStr;
                 if (!("&" + bodyStr).contains("&token=") && token != null) {
-                    str.append("&" + "token=" + URLEncoder.encode(token, "UTF-8"));
+                    form += "&token=" + URLEncoder.encode(token, "UTF-8");
                 }
-                builder = request.newBuilder();
                 RequestBody newFormbody = RequestBody.create(
                         MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
-                        str.toString());
+                        form);
                 // Headers and tags of the original request carry over through newBuilder; only the
                 // body and URL are replaced.
                 builder.post(newFormbody)
-                        .url(EncodeUtils.urlDecode(request.url().toString()))
-                ;
-            } else if (body instanceof MultipartBody) {
-                // MultipartBody 保持原样
+                        .url(EncodeUtils.urlDecode(request.url().toString()));
             }
+            // MultipartBody 保持原样
         } else {
             // 注意这个方法使用的request,而不是builder
             String url = EncodeUtils.urlDecode(request.url().newBuilder()
@@ -95,39 +92,32 @@
                     .build().toString());
             // The original method and body are reused, so PUT or DELETE bodies pass through
             // unchanged and only the URL is rewritten.
-            builder = request.newBuilder().method(request.method(), request.body()).url(url);
-        }
-        // A multipart or non-form POST leaves builder null, so the request is copied unchanged
-        // before headers are added.
-        if (builder == null) {
-            builder = request.newBuilder();
+            builder.method(request.method(), request.body()).url(url);
         }
         // The constructor's flag is overwritten here by the stored is_agreement preference, which
         // defaults to false, so an agreement given after construction is seen at once.
         agreed = (boolean) SpUtils.getPreference(context, "is_agreement", false);
 
-        // Both branches send the same headers except DeviceId. After agreement it is the device
-        // UUID. Before agreement it is a value built by Util.getNewCode from a generated code id.
+        // Every request sends the same headers; only the DeviceId value depends on agreement.
+        return builder.addHeader("Accept", "application/json")
+                .addHeader("Accept-Language", "zh")
+                .addHeader("AppVersion", AppUtils.getAppVersionName())
+                .addHeader("AppType", "2")
+                .addHeader("SystemVersion", DeviceUtils.getOsVersion())
+                .addHeader("AppModel", DeviceUtils.getModel())
+                .addHeader("DeviceId", deviceId(context))
+                .build();
+    }
+
+    /**
+     * After agreement the DeviceId header is the device UUID. Before agreement it is a value built
+     * by Util.getNewCode from a generated code id.
+     */
+    private String deviceId(Context context) {
         if (agreed) {
-            builder.addHeader("Accept", "application/json")
-                    .addHeader("Accept-Language", "zh")
-                    .addHeader("AppVersion", AppUtils.getAppVersionName())
-                    .addHeader("AppType", "2")
-                    .addHeader("SystemVersion", DeviceUtils.getOsVersion())
-                    .addHeader("AppModel", DeviceUtils.getModel())
-                    .addHeader("DeviceId", DeviceUtils.getDeviceUuid());
-            return builder.build();
-        } else {
-            builder.addHeader("Accept", "application/json")
-                    .addHeader("Accept-Language", "zh")
-                    .addHeader("AppVersion", AppUtils.getAppVersionName())
-                    .addHeader("AppType", "2")
-                    .addHeader("SystemVersion", DeviceUtils.getOsVersion())
-                    .addHeader("AppModel", DeviceUtils.getModel())
-                    .addHeader("DeviceId", Util.getNewCode("ht", SpUtils.generateCodeId(context)));
-            return builder.build();
+            return DeviceUtils.getDeviceUuid();
         }
-
+        return Util.getNewCode("ht", SpUtils.generateCodeId(context));
     }
 
     /**
